The emergency alert tests check the happy path and direct refusals well, but several behaviours they rely on are never pinned down. Nothing checks that a refused push leaves no notification, that the "open" button behaves like tapping the body, that the payload's id reaches the pending record, that a later tap replaces an earlier one, or that attempts 1 to 5 all post and share one notification per key. A directly posted alert's timeout and the open tap of a local alert are not checked either. These paths need covering so regressions show up before a real incident depends on them.

The suite drives alerts through two doors. `pushShowsRemoteAlert` goes through `PushService.onMessageReceived` and inspects the shown notification plus the "readiness" reply. Every other test calls `EmergencyNotifier.instance.postEmergencyNotification` through `post`. All refusal cases (`refusalsAndExpiry`, `blockedPermissionOrChannel`) use only the direct door. So nothing says what a push that carries a bad payload does. A regression there, such as the service posting anyway or the refusal leaving a seen marker behind, would pass unnoticed. I want one test that feeds the service an expired alert and one with attempt "6". It should check that nothing is shown and that readiness does not report "remote_notification_posted". A valid push for the same key and attempt 1 should then still post. That last check matters because an alert refused as expired or invalid must not mark attempt 1 as seen. If it did, a corrected resend would probably be dropped as a duplicate.

Taps are the second gap. `tapOpenStoresPending` replays the body's `contentIntent` and compares the pending JSON to `{"id":42,"key":"incident_0001","action":"open","local":false}`. The button labelled "فتح البلاغ" is `actions[1]`. Its intent is only ever used in `handleIntentFilters`, where every copy of it is deliberately broken. So no test replays the untouched open button and expects it to work. I add a test that taps `action(1)` as it is and expects the same JSON string as the body tap.

The id in every payload is hard-wired to "42" by `alert`. The pending record's `"id":42` therefore can't tell a value parsed from the payload apart from a constant slipped into the notifier. I keep `alert(key, attempt, in)` with its current behaviour by having it delegate to a new four-argument form that takes the id. The new form does the `HashMap` copy of `Map.of` exactly as before, and its comment about nulls still holds. The id is never null here, so `Map.of` stays safe. With id "7" and key "incident_0002", a body tap should give `{"id":7,"key":"incident_0002","action":"open","local":false}`. The old code can't produce that from any test, and the new test pins it.

A second key is needed for that and for the multi-key test below. So I add `OTHER = "incident_0002"` beside `KEY` in the constants line. It uses the same naming shape as `KEY`, so it passes the key check that rejects "bad key".

Tap ordering is the next open question. `handleIntentFilters` shows that a valid ack tap yields a pending record with action "ack". It never shows two valid taps in a row. If the user opens the alert and then acknowledges it, the app should act on the ack, so the later tap must replace the earlier record. I save both intents before tapping, because `ackOnLocalAlert` shows that an ack tap clears the notification and `content()`/`action(0)` read from `shown().get(0)`. I read "pending" only once, at the end. Whether reading "pending" consumes the record is not something the suite states, and I don't want the test to depend on it.

To read the body intent without repeating the `shadowOf(...contentIntent).getSavedIntent()` chain, I add a small `content()` helper next to `action(int)`. `tapOpenStoresPending` can stay as it is. The helper mirrors `action` and is only used by the new checks.

For attempts, the refusal comment says an attempt outside 1 to 5 is invalid, and "0", "6" and "-1" are tested. The accepted top of the range is never shown to post: "5" appears nowhere. `dedupMarkersAndCleanUp` also says that acknowledging `KEY` removed "the single notification shown for its attempts". So attempts of one key probably replace each other rather than stack. That is stated only in a comment, and only indirectly through the count after acknowledgement. The new test posts attempts "1" through "5" for `KEY` and expects "posted" each time with exactly one notification shown. Then it posts `OTHER` attempt "1" and expects two. After `EmergencyNotifier.acknowledge(a, KEY)` it expects one, whose first action carries `OTHER` as its `emergency_key`. That last check makes sure the acknowledgement removed the right alert and not just any alert.

Under the present tests, posting "5" is simply unexercised. If a bound check were written as `< 5`, every existing test would still pass, while "5" would come back "invalid" and fail the new loop on its last step. Likewise, if attempts were given distinct notification ids, the size check would fail at attempt 2 with two shown.

The push test checks `getTimeoutAfter()` against the ten-minute expiry, with 10 s of slack. The direct door never gets that check. In `refusalsAndExpiry` the last accepted alert is posted 3_595_000 ms ahead and then left unexamined. I assert that its timeout is 3_595_000 within the same 10_000 slack. `shown()` is empty just before, as the existing `assertTrue(shown().isEmpty())` shows, so `get(0)` is that alert. This ties the direct path's timeout to the payload as well, not only the push path's.

I also sharpen `pushShowsRemoteAlert`. It checks the button titles but not that the buttons and the body tap lead back to the alert. `ackOnLocalAlert` already reads `emergency_key` from `action(0)`, so the extra exists on these intents. I assert that `action(0)`, `action(1)` and `content()` each carry `KEY`. If a builder mixed up intents between alerts, this catches it where the titles would not.

For local alerts, `ackOnLocalAlert` covers only the ack button. I add a test that starts `localTest`, reads the key from the open button, taps it, and expects a pending record with action "open", the same key and `local` true. I avoid asserting the local alert's title or button labels. The suite never states those for local alerts, and the test should rest on what the tap contract already shows.

There are other ways to cover these paths. I could fold the push refusals into the `refusalsAndExpiry` loop by posting each map through both doors. But that loop asserts the exact "invalid" string, which only the direct door returns, and mixing them would muddy what each assertion means. I could also fold the new tap cases into `tapOpenStoresPending`. Since "pending" may well be consumed when read, separate tests that each read it once are safer and fail more precisely.

The edge cases I watch for are these. The refused pushes run on one service instance, so the final valid push also shows that the service itself carries no leftover refusal state. The first loop pass sees no earlier post, so "readiness" cannot yet report a posted result from an earlier alert. `assertNotEquals` needs a new static import beside `assertEquals`. The file header's claim that `alert()` sets "a fixed key and id" stops being true once the id can vary, so I reword it and mention the new coverage. The `handleIntentFilters` ending is found by its unique comment line, and the new local test goes after it.

Nothing in main code changes, and no existing assertion is dropped or loosened. `alert(key, attempt, in)` still yields the same map with id "42", so `post`, `pushShowsRemoteAlert` and the refusal loop behave exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests that post emergency alerts straight through EmergencyNotifier or through
  * PushService and check what is shown, what is refused and what the emergency channel then
  * reports. Each test starts a fresh MainActivity with the notification permission granted.
- * Payloads come from alert(), which sets a fixed key and id and an expiry relative to now. Results
+ * Payloads come from alert(), which sets a key, an id (42 unless a test passes another) and an
+ * expiry relative to now. Refused pushes, both tap buttons, the order of taps, the accepted attempt
+ * range and the timeout of directly posted alerts are covered as well as the main paths. Results
  * are read from the string returned by postEmergencyNotification, from the notification manager's
  * shadow and from "readiness" and "pending" calls. Taps are replayed by handing a notification's
  * saved intents to onNewIntent.
@@ -10,6 +12,7 @@
 package com.naqlni.mishwar_admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertsTest {
-    private static final String KEY = "incident_0001", BLOCKED = "permission_or_channel_blocked",
+    private static final String KEY = "incident_0001", OTHER = "incident_0002",
+            BLOCKED = "permission_or_channel_blocked",
             PERM = "android.permission.POST_NOTIFICATIONS";
     private MainActivity a;
 
@@ -48,10 +52,14 @@
     }
 
     private static Map<String, String> alert(String key, String attempt, long in) {
+        return alert(key, "42", attempt, in);
+    }
+
+    private static Map<String, String> alert(String key, String id, String attempt, long in) {
         // The map is copied into a HashMap because Map.of cannot be changed and rejects nulls, and
         // tests put null values into it. For example, attempt is added afterwards so it can be
         // null.
-        Map<String, String> m = new HashMap<>(Map.of("event_key", key, "emergency_id", "42",
+        Map<String, String> m = new HashMap<>(Map.of("event_key", key, "emergency_id", id,
                 "expires_at_ms", "" + (System.currentTimeMillis() + in)));
         m.put("attempt", attempt);
         return m;
@@ -84,6 +92,10 @@
         return shadowOf(shown().get(0).actions[i].actionIntent).getSavedIntent();
     }
 
+    private Intent content() {
+        return shadowOf(shown().get(0).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void pushShowsRemoteAlert() {
         Robolectric.setupService(PushService.class)
@@ -92,6 +104,10 @@
         assertEquals("تنبيه طوارئ في مشوار", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("استلمت التنبيه", n.actions[0].title);
         assertEquals("فتح البلاغ", n.actions[1].title);
+        // Both buttons and the body tap carry the alert's key, so any of them leads back to it.
+        assertEquals(KEY, action(0).getStringExtra("emergency_key"));
+        assertEquals(KEY, action(1).getStringExtra("emergency_key"));
+        assertEquals(KEY, content().getStringExtra("emergency_key"));
         // The alert's timeout is expected to match the ten-minute expiry, with 10 s of slack for
         // the time between building the payload and posting it.
         assertEquals(600_000, n.getTimeoutAfter(), 10_000);
@@ -102,11 +118,55 @@
     }
 
     @Test
+    public void pushRefusesBadPayloads() {
+        var service = Robolectric.setupService(PushService.class);
+        // An alert that already expired and one with an attempt outside 1 to 5 both reach the
+        // service, and neither may leave a notification behind.
+        var expired = alert(KEY, "1", -1_000);
+        var invalid = alert(KEY, "6", 600_000);
+        for (Map<String, String> m : List.of(expired, invalid)) {
+            service.onMessageReceived(new RemoteMessage(m));
+            assertTrue(shown().isEmpty());
+            assertNotEquals("remote_notification_posted", call("readiness").opt("lastResult"));
+        }
+        // A valid push for the same key and attempt still posts, so the refusals marked nothing
+        // as seen.
+        service.onMessageReceived(new RemoteMessage(alert(KEY, "1", 600_000)));
+        assertEquals(1, shown().size());
+    }
+
+    @Test
     public void tapOpenStoresPending() {
         post(KEY, "1");
         a.onNewIntent(shadowOf(shown().get(0).contentIntent).getSavedIntent());
         assertEquals("{\"id\":42,\"key\":\"incident_0001\",\"action\":\"open\",\"local\":false}",
                 "" + call("pending"));
+    }
+
+    @Test
+    public void openButtonMatchesBodyTap() {
+        post(KEY, "1");
+        a.onNewIntent(action(1));
+        assertEquals("{\"id\":42,\"key\":\"incident_0001\",\"action\":\"open\",\"local\":false}",
+                "" + call("pending"));
+    }
+
+    @Test
+    public void pendingCarriesPayloadId() {
+        assertEquals("posted", post(alert(OTHER, "7", "1", 600_000)));
+        a.onNewIntent(content());
+        assertEquals("{\"id\":7,\"key\":\"incident_0002\",\"action\":\"open\",\"local\":false}",
+                "" + call("pending"));
+    }
+
+    @Test
+    public void latestTapWins() {
+        post(KEY, "1");
+        // Both intents are saved first because the ack tap clears the notification.
+        Intent open = content(), ack = action(0);
+        a.onNewIntent(open);
+        a.onNewIntent(ack);
+        assertEquals("ack", call("pending").opt("action"));
     }
 
     @Test
@@ -136,6 +196,22 @@
     }
 
     @Test
+    public void attemptsShareOneNotification() {
+        // Every attempt from 1 to 5 is accepted, and the later ones replace the alert shown for the
+        // key rather than stacking beside it.
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("posted", post(KEY, "" + i));
+            assertEquals(1, shown().size());
+        }
+        assertEquals("posted", post(OTHER, "1"));
+        assertEquals(2, shown().size());
+        // Acknowledging KEY removes only its alert; the one left belongs to OTHER.
+        EmergencyNotifier.acknowledge(a, KEY);
+        assertEquals(1, shown().size());
+        assertEquals(OTHER, action(0).getStringExtra("emergency_key"));
+    }
+
+    @Test
     public void refusalsAndExpiry() {
         // Each case breaks one field: no key, a key containing a space, no id, a negative id, no
         // expiry, or an attempt outside 1 to 5. Parsable out-of-range attempts are refused, unlike
@@ -152,6 +228,8 @@
         assertEquals("expired", post(alert(KEY, "1", 3_605_000)));
         assertTrue(shown().isEmpty());
         assertEquals("posted", post(alert(KEY, "1", 3_595_000)));
+        // The directly posted alert times out with its expiry, as the pushed one does.
+        assertEquals(3_595_000, shown().get(0).getTimeoutAfter(), 10_000);
     }
 
     @Test
@@ -216,4 +294,17 @@
         // EmergencyNotifier.acknowledge in dedupMarkersAndCleanUp.
         assertEquals("posted", post(KEY, "2"));
     }
+
+    @Test
+    public void openOnLocalAlert() {
+        call("localTest");
+        // The open button of a local alert stores its key with the local flag set, like the ack
+        // button does in ackOnLocalAlert.
+        String key = action(1).getStringExtra("emergency_key");
+        a.onNewIntent(action(1));
+        var p = call("pending");
+        assertEquals("open", p.opt("action"));
+        assertEquals(key, p.opt("key"));
+        assertTrue(p.optBoolean("local"));
+    }
 }
